The barcode scanner screen tells us almost nothing when it misbehaves. Only one warning is written, when the detector is not operational. A camera that fails to start is swallowed without a trace. A missing Google Play services setup leaves no log line. Requested focus or flash is silently dropped on old devices. Nothing records which options were used or what was read.

We want a consistent logcat trail for the whole scan flow, without changing what the screen does or returns. That way a failed or odd scan can be diagnosed from a device log alone.

Today the activity writes exactly one log line: the "Detector dependencies are not yet available." warning under the tag "Barcode-reader", and the tag is a bare string literal at that call. Every other interesting moment in the scan flow passes without a trace. That covers the options read from the intent extras, the low-storage check that decides whether to show the no-space toast, and the camera source configuration. It also covers the Play services check in onResume, the camera start, the lifecycle stop and release, and the detection itself.

The worst gap is the catch block in onResume. When preview.start throws IOException, the code releases the camera source and sets the field to null, and it never logs the exception. Later onResume calls then skip the start because cameraSource is null, again silently. From a device log you cannot tell a camera that never opened from a detector that never reported anything. I want Log.e there with the exception attached, so the stack trace survives. I also want a warning on the branch where the source is null and the start is skipped.

The Play services branch has the same problem. When isGooglePlayServicesAvailable returns something other than 0, the dialog appears, but the log has no record of the code. I want to log the numeric code together with GoogleApiAvailability.getInstance().getErrorString(code), which comes from the same class the activity already uses. The dialog, request code 9001 and the cancel listener stay as they are, and the preview start still runs either way.

The storage check also deserves numbers. Right now it computes path.getUsableSpace() * 100 / path.getTotalSpace() inline and compares with 10. If the toast appears or not, nobody knows what the figures were. I want to hold the usable space, total space and percentage in locals and log them with the cache directory's absolute path. I also want to note when the 10 percent threshold triggers the toast. I keep the evaluation order the same, usable space first and total second, and I keep the same long division. A total of 0 still throws ArithmeticException at the same point as before, ahead of any new log line. In the example from the comment, 5 usable of 64 total, the code today shows the toast and logs only the generic warning. Afterwards it logs "usable=5 bytes, total=64 bytes, usable=7%", then the threshold note, and then shows the same toast. With 20 of 64 usable the percentage is 31. No toast appears in either version, but the figures are now in the log. I also add a debug line in the else branch saying the detector is operational, so the absence of the warning is no longer the only signal. The comment above that block says the activity "only logs a warning", and that stops being true, so I reword it to say warnings, including the space figures.

To make all of this filterable with a single logcat tag, I introduce a private static final TAG holding the same "Barcode-reader" value and route every call through it. Keeping the value means any existing filter on that tag keeps working. The tag is 14 characters, safely under the length older platform versions accept. Because the constant is private, nothing outside the class can come to depend on it.

In onCreate I log the effective options right after they are read: autoFocus, useFlash, the format mask in hex, whether Message was supplied, and the ShowHelp value. The caller that builds the intent for this activity sets these extras. When it forgets one, the defaults of false and 0 apply quietly, and this line makes that visible. I log only whether a message exists, not its text.

The API level gate on focus and flash is a real silent drop. Below ICE_CREAM_SANDWICH, focusMode and flashMode are never assigned, even when the caller asked for auto focus or torch. I add an else-if branch that fires only when one of the two options was requested. It warns with both flags and Build.VERSION.SDK_INT. For example, useFlash=true on API 10 currently yields a dark scan with no explanation. Afterwards it yields "Focus and flash modes need API 14; ignoring autoFocus=false, useFlash=true on API 10". On API 14 and later nothing extra is logged there. I deliberately do not change the gate itself, because that would change behaviour.

After the configuration I write one debug line with the final camera source settings: facing, preview width and height, requested fps, focusMode and flashMode. All of these fields, except focusMode and flashMode below API 14, are assigned a few lines earlier, so reading them back is safe. On a 1080 by 1920 display with both options on, the line reads "facing=0, preview=1080x1920, fps=15.0, focusMode=continuous-picture, flashMode=torch".

The invalid preview size branch throws IllegalArgumentException with a message. Because that happens inside onCreate, the crash report carries it, but the surrounding scan log does not. I log the same dimensions at error level immediately before the throw. The exception type and its message stay exactly as they are.

The help link path finishes with RESULT_OK and Cancel=true, which a caller might easily mistake for a normal scan outcome. I add an info line in the click handler that says so. The result code and extras are untouched.

receiveDetections gets two additions. When more than one barcode arrives in a frame, only index 0 is used and the rest are dropped, so I log the count at debug level. When a barcode is accepted, I log its format, its valueFormat and the length of rawValue at info level. I treat a null rawValue as length 0. I do not log the raw value itself, since these codes can carry document keys that have no place in a shared device log. When the entry at index 0 is null, the method currently does nothing, so I add a debug line for that case. Frames with zero detections stay silent, because this method runs for every processed frame and logging there would flood logcat. The method probably runs on the detector's thread and can fire again before finish takes effect, so the accepted-barcode line may appear more than once. I accept that rather than add state, because state would change flow. The result is still RESULT_CANCELED with the Barcode extra, as the existing comment says.

The lifecycle methods get short debug lines: stopping the preview in onPause, releasing it in onDestroy, and a line in the empty release override that the Processor contract calls when the detector releases this processor. Together with the start line in onResume, these show whether the camera was started and torn down in the expected order.

I considered lowering everything to debug and guarding the calls with Log.isLoggable. But the failure paths need to show up on a stock device without adjusting properties, so warnings and errors stay unguarded. The per-event debug lines fire at most once or a few times per screen, so they are not worth guarding either. BarcodeCancelListener receives this activity in its constructor and is not touched. The launching activity gets the same results as before.

A test, probably with Robolectric's ShadowLog, should pin down several cases. An IOException from preview.start produces an error entry under "Barcode-reader" carrying the throwable. Requesting flash below API 14 produces the ignore warning, and API 14 or later does not. A detections batch with two barcodes logs the count and still returns the first entry with RESULT_CANCELED. The help click logs and still returns RESULT_OK with Cancel=true.

@@ -45,6 +45,12 @@
  */
 public final class BarcodeActivity extends AnalyticsActivity implements Detector.Processor<Barcode> {
 
+    /**
+     * Tag used for every log message written by this activity, so a single logcat filter shows
+     * the whole scan flow: options, detector state, camera setup and the detection result.
+     */
+    private static final String TAG = "Barcode-reader";
+
     public CameraSourcePreview preview;
     public GraphicOverlay<?> graphicOverlay;
     public CameraSource cameraSource;
@@ -72,6 +78,12 @@
         this.useFlash = this.getIntent().getBooleanExtra("UseFlash", false);
         this.barcodeFormat = this.getIntent().getIntExtra("BarcodeFormat", 0);
 
+        Log.d(TAG, "Scan options: autoFocus=" + this.autoFocus
+                + ", useFlash=" + this.useFlash
+                + ", barcodeFormat=0x" + Integer.toHexString(this.barcodeFormat)
+                + ", message=" + this.getIntent().hasExtra("Message")
+                + ", showHelp=" + this.getIntent().getBooleanExtra("ShowHelp", false));
+
         String message = this.getIntent().getStringExtra("Message");
         if (message != null) {
             TextView messagemTextView = findViewById(ResourceIds.messagemTextView);
@@ -87,6 +99,7 @@
                 @Override
                 public void onClick(View view) {
                     // Help tap returns RESULT_OK with "Cancel" set to true and no "Barcode" extra.
+                    Log.i(TAG, "Help link tapped; finishing with RESULT_OK and Cancel=true.");
                     Intent data = new Intent();
                     data.putExtra("Cancel", true);
                     BarcodeActivity.this.setResult(RESULT_OK, data);
@@ -108,16 +121,25 @@
         // This activity receives each batch of detections through receiveDetections.
         barcodeDetector.setProcessor(this);
 
-        // A detector that is not operational is still used; the activity only logs a warning. It
-        // shows a no-space toast when 10 percent or less of the cache directory's space is usable.
+        // A detector that is not operational is still used; the activity only logs warnings,
+        // including the cache directory's space figures. It shows a no-space toast when 10 percent
+        // or less of the cache directory's space is usable.
         // With 5 of 64 units usable, 500 / 64 gives 7 in long division, so the toast appears.
         if (!barcodeDetector.isOperational()) {
-            Log.w("Barcode-reader", "Detector dependencies are not yet available.");
+            Log.w(TAG, "Detector dependencies are not yet available.");
 
             File path = this.getCacheDir();
-            if ((path.getUsableSpace() * 100 / path.getTotalSpace()) <= 10) {
+            long usableSpace = path.getUsableSpace();
+            long totalSpace = path.getTotalSpace();
+            long usablePercent = usableSpace * 100 / totalSpace;
+            Log.w(TAG, "Cache directory " + path.getAbsolutePath() + ": usable=" + usableSpace
+                    + " bytes, total=" + totalSpace + " bytes, usable=" + usablePercent + "%");
+            if (usablePercent <= 10) {
+                Log.w(TAG, "Usable cache space at or below 10%; showing no-space toast.");
                 Toast.makeText(this, StringIds.ep_erro_sem_espaco_para_qrcode, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "Barcode detector is operational.");
         }
 
         Context applicationContext = this.getApplicationContext();
@@ -137,6 +159,7 @@
         // Display size in pixels becomes the requested preview size; each side must lie in
         // 1..1000000, or onCreate throws IllegalArgumentException.
         if (previewWidth <= 0 || previewWidth > 1000000 || previewHeight <= 0 || previewHeight > 1000000) {
+            Log.e(TAG, "Display size out of range for preview: " + previewWidth + "x" + previewHeight);
             throw new IllegalArgumentException("Invalid preview size: " + previewWidth + "x" + previewHeight);
         }
 
@@ -149,7 +172,16 @@
             // values "continuous-picture" and "torch", or null when the option is off.
             cameraSource.focusMode = autoFocus ? "continuous-picture" : null;
             cameraSource.flashMode = useFlash ? "torch" : null;
-        }
+        } else if (autoFocus || useFlash) {
+            Log.w(TAG, "Focus and flash modes need API 14; ignoring autoFocus=" + autoFocus
+                    + ", useFlash=" + useFlash + " on API " + Build.VERSION.SDK_INT);
+        }
+
+        Log.d(TAG, "Camera source: facing=" + cameraSource.facing
+                + ", preview=" + cameraSource.previewWidth + "x" + cameraSource.previewHeight
+                + ", fps=" + cameraSource.requestedFps
+                + ", focusMode=" + cameraSource.focusMode
+                + ", flashMode=" + cameraSource.flashMode);
 
         // FrameProcessor is created as an inner instance of this cameraSource and wraps the
         // detector.
@@ -168,6 +200,8 @@
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
 
         if (code != 0) {
+            Log.w(TAG, "Google Play services unavailable (code " + code + ", "
+                    + GoogleApiAvailability.getInstance().getErrorString(code) + "); showing error dialog.");
             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog((Activity) this, code, 9001, (DialogInterface.OnCancelListener) null);
             dialog.setOnCancelListener(new BarcodeCancelListener(this));
             dialog.show();
@@ -175,13 +209,17 @@
 
         if (cameraSource != null) {
             try {
+                Log.d(TAG, "Starting camera preview.");
                 preview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
                 // If the camera cannot start, the source is released and set to null, so later
                 // onResume calls skip starting it.
+                Log.e(TAG, "Unable to start camera source; releasing it.", e);
                 cameraSource.release();
                 cameraSource = null;
             }
+        } else {
+            Log.w(TAG, "No camera source available; skipping preview start.");
         }
     }
 
@@ -189,6 +227,7 @@
     public void onPause() {
         super.onPause();
         if (preview != null) {
+            Log.d(TAG, "Stopping camera preview.");
             preview.stop();
         }
     }
@@ -197,6 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (preview != null) {
+            Log.d(TAG, "Releasing camera preview.");
             preview.release();
         }
     }
@@ -207,8 +247,14 @@
 
         // When several barcodes are detected, only the entry at index 0 is used.
         if (barcodes.size() > 0) {
+            if (barcodes.size() > 1) {
+                Log.d(TAG, barcodes.size() + " barcodes detected in one frame; using the entry at index 0.");
+            }
             Barcode barcode = barcodes.get(barcodes.keyAt(0));
             if(barcode != null) {
+                Log.i(TAG, "Barcode read: format=" + barcode.format
+                        + ", valueFormat=" + barcode.valueFormat
+                        + ", length=" + (barcode.rawValue != null ? barcode.rawValue.length() : 0));
                 // Retorna o código de barras que foi lido
                 Intent data = new Intent();
                 data.putExtra("Barcode", barcode);
@@ -216,12 +262,15 @@
                 // RESULT_CANCELED.
                 setResult(RESULT_CANCELED, data);
                 finish();
+            } else {
+                Log.d(TAG, "Detection at index 0 has no barcode; waiting for the next frame.");
             }
         }
     }
 
     @Override
     public final void release() {
+        Log.d(TAG, "Barcode processor released.");
     }
 
     //endregion
